The FAQ section of the help and feedback list can come out wrong when the fallback list and the stored list are requested from the same repository at overlapping times. One request can return the rows chosen by the other, so a user may keep seeing the preset questions although stored ones exist, or the reverse. Each request should return a list built only from its own FAQ rows, whatever else is running. Stored rows should also not linger in the repository once the table is cleared. Row order, texts, fallback behaviour and existing calls must stay as they are.

The two public getters differ in one thing only: which FAQ rows they want in the middle of the list. Today neither of them says so directly. Each writes its choice into the mutable property section1Info and then calls generateFeedbackRowInfoList, which takes three booleans and picks the rows up again with addAll(section1Info). The value that matters most to the result travels through a field on the repository instead of through the call.

That works as long as one getter finishes before the next one starts. Between the assignment and the addAll there is a gap, though, and nothing guards it. A second getter running on another thread can assign section1Info in that gap, and the first one then builds its list from rows it never chose. The class comment admits as much when it says the list reflects whichever getter ran last.

Two threads are a realistic case here. getFeedbackItems carries @WorkerThread because it reads through faqDao, while getFallbackFeedbackItems has no such mark and can be called from anywhere. HelpAndFeedbackViewModel calls both on the same repository: it posts the fallback list to its live data and also asks for the stored one. If those calls ever overlap, for instance because a refresh starts while an earlier load is still running, the gap is open. Whether it overlaps in practice depends on how the view model schedules its work, which still has to be checked, but the repository should not depend on that.

Take a table with three stored rows and six usable fallback rows, for an EUE account with a forum link. By the row count described above generateFeedbackRowInfoList, the stored list has 2 + 1 + 3 + 1 + 2 = 9 rows and the fallback list has 12. Suppose the worker assigns its three entries, and before it reaches addAll another thread assigns fallbackElements. The stored request then returns 12 rows with the presets in them, although the table was full. If the order is turned around, the fallback request returns 9 rows with database content.

The first of those is the worse one for a user. The fallback list looks like a placeholder to show until the stored rows are read, so a wrong fallback list is probably replaced soon. A stored request that answers with presets has nothing behind it to correct it, and the screen stays on the presets until something loads again.

The cure is to hand the rows over as an argument. generateFeedbackRowInfoList gets a faqRows parameter, each getter passes its own list, and section1Info goes away. In the example above, the worker now holds its three entries in a local value that no other thread can reach, so its list has 9 rows whatever the fallback call does meanwhile, and the fallback call gets its 12. There is no longer a gap, because there is nothing shared to overwrite.

I considered keeping the field and locking both getters. That would close the gap, but the fallback call would then wait for a database read in progress, and its whole advantage is that it needs no database access. If it runs on the main thread, that wait could be felt. Marking the field volatile is no help either: it makes the other thread's write visible sooner, but the write still lands between my assignment and my read.

One list does remain shared, namely fallbackElements. That is harmless. It is a val typed as a read-only List, and both getters only read from it. The builder copies its elements into the new list through addAll, so a returned list and the shared presets are never the same object.

Inside getFeedbackItems I also separate reading the table from choosing the rows. The mapping from stored entities moves into a private readStoredFaqRows, and the getter is left with one decision: the stored rows, or the fallback if there are none. That puts both getters in the same shape, choose rows and pass them on, which makes it harder for someone to bring back a shared holding place. The helper touches the database, so it carries @WorkerThread like its caller.

The mapping itself has to stay exactly as it is. A stored entity with a null action still becomes a row without an action, the flag is still false and the icon is the same. For a table whose only entity has a title and a null action, the present code produces one FAQ row without an action and no presets, and the new code does the same, since ifEmpty looks only at the number of rows. One could argue about whether such a row is useful, but that is a separate question and I leave it alone.

The empty cases hold too. With an empty table, ifEmpty picks the fallback rows as before. If every preset has been filtered out as well, faqRows is an empty list, addAll adds nothing, and the FAQ title and footer are still there. The names and parameters of both public getters do not change, so the view model compiles and calls them as it does now.

deleteAllItems gains something from this without any change to its body. At present it clears the table while section1Info goes on holding the last rows until a getter runs again. The account cleaning worker calls this method, and after a cleanup I would expect the repository to have let go of the old rows. With the field gone, the table is the only place where stored rows are kept. Lists that were already handed out belong to their holders and are not affected.

Several comments describe the old arrangement and would become false: the class header with its warning about shared mutable state, the note about overwriting stale rows in the fallback getter, the remark on an empty section1Info, and the description of deleteAllItems. They have to be rewritten along with the code. At the two call sites I use named arguments, because a list followed by three booleans is easy to get wrong when passed by position.

Tests should pin the contract first, with a fake FAQDao: three stored entities give exactly those three rows between the FAQ title and the footer, an empty table gives the presets, and calling the getters in either order gives each its own rows. Those pass today as well, because the calls are sequential. The fault itself needs two threads hammering one repository, one per getter, with each result checked against the rows it asked for. Such a test can only catch the old behaviour by chance, so I regard it as a supplement; the real guarantee is that no mutable field is left for the threads to share.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered row list for the help and feedback screen from string resources read once at
- * construction and FAQ rows stored through FAQDao. Each public getter first fills section1Info,
- * from the database or from the fallback rows, and then calls generateFeedbackRowInfoList, which
- * reads that field. Because the field is shared mutable state, the list reflects whichever getter
- * ran last. Only getFeedbackItems reads the database, which is why it alone carries the
- * worker-thread mark.
+ * construction and FAQ rows stored through FAQDao. Each public getter chooses its own FAQ rows,
+ * from the database or from the fallback rows, and hands them to generateFeedbackRowInfoList.
+ * No database rows are kept between calls, so every list reflects only the call that asked for
+ * it, and the getters may run at the same time on different threads. Only getFeedbackItems reads
+ * the database, which is why it alone of the public getters carries the worker-thread mark.
  */
 package com.meltarix.portal.helpandfeedback.db
 
@@ -34,11 +34,6 @@
     private val section1Title: String = context.getString(R.string.feedback_feature_section_1_title)
     private val section1Footer: String = context.getString(R.string.feedback_feature_section_1_footer)
     private val section1Action: String = context.getString(R.string.feedback_link_faq)
-    /**
-     * Holds the FAQ rows for the next generated list and stays empty until one of the getters
-     * runs.
-     */
-    private var section1Info: List<FeedbackRowInfo> = emptyList()
 
     private val section2Title: String = context.getString(R.string.feedback_feature_section_2_title)
     private val section2Text: String = context.getString(R.string.feedback_feature_section_2_text)
@@ -74,10 +69,14 @@
         isEueAccount: Boolean,
         isMailComAccount: Boolean
     ): List<FeedbackRowInfo> {
-        // Overwrites any rows an earlier getFeedbackItems call stored, so stale database rows
-        // never reach this list.
-        section1Info = fallbackElements
-        return generateFeedbackRowInfoList(isAccountCountryDach, isEueAccount, isMailComAccount)
+        // Passes the preset rows straight on, so database rows never reach this list, even while
+        // getFeedbackItems runs on another thread.
+        return generateFeedbackRowInfoList(
+            faqRows = fallbackElements,
+            isAccountCountryDach = isAccountCountryDach,
+            isEueAccount = isEueAccount,
+            isMailComAccount = isMailComAccount
+        )
     }
 
     @WorkerThread
@@ -86,9 +85,25 @@
         isEueAccount: Boolean,
         isMailComAccount: Boolean
     ): List<FeedbackRowInfo> {
-        // Each stored entity becomes a row with the flag set to false, and an entity whose action
-        // is null gets a row with no action at all.
-        val entries = faqDao.getAll().map {
+        // An empty table falls back to the filtered defaults, so the FAQ section shows at most six
+        // preset rows instead of none.
+        val faqRows = readStoredFaqRows().ifEmpty { fallbackElements }
+
+        return generateFeedbackRowInfoList(
+            faqRows = faqRows,
+            isAccountCountryDach = isAccountCountryDach,
+            isEueAccount = isEueAccount,
+            isMailComAccount = isMailComAccount
+        )
+    }
+
+    /**
+     * Each stored entity becomes a row with the flag set to false, and an entity whose action is
+     * null gets a row with no action at all.
+     */
+    @WorkerThread
+    private fun readStoredFaqRows(): List<FeedbackRowInfo> =
+        faqDao.getAll().map {
             FeedbackRowInfo(
                 it.title, false,
                 if (it.action != null)
@@ -96,19 +111,17 @@
                 else null, R.drawable.mail_ic_help_item
             )
         }
-        // An empty table falls back to the filtered defaults, so the FAQ section shows at most six
-        // preset rows instead of none.
-        section1Info = entries.ifEmpty { fallbackElements }
-
-        return generateFeedbackRowInfoList(isAccountCountryDach, isEueAccount, isMailComAccount)
-    }
 
     /**
      * Row count is the top section (0 or 2), plus the header, the FAQ rows, the footer and 2 more;
      * for example, an EUE account with a forum link and three FAQ rows gives 2 + 1 + 3 + 1 + 2 = 9
      * rows.
+     *
+     * The FAQ rows come in as faqRows and are never taken from shared state, so calls on
+     * different threads cannot mix up their rows.
      */
     private fun generateFeedbackRowInfoList(
+        faqRows: List<FeedbackRowInfo>,
         isAccountCountryDach: Boolean,
         isEueAccount: Boolean,
         isMailComAccount: Boolean
@@ -123,9 +136,9 @@
             add(FeedbackRowInfo(sectionChatTitle, true))
             add(FeedbackRowInfo(sectionChatText, false, FeedBackAction.OpenChromeTab(chatBotUrl), R.drawable.mail_ic_help_chat))
         }
-        // The FAQ section is always added, even when section1Info is empty.
+        // The FAQ section is always added, even when faqRows is empty.
         add(FeedbackRowInfo(section1Title, true))
-        addAll(section1Info)
+        addAll(faqRows)
         add(FeedbackRowInfo(section1Footer, false, FeedBackAction.OpenBlockedJavaScriptActivity(section1Action), R.drawable.mail_ic_help_question))
 
         add(FeedbackRowInfo(section2Title, true))
@@ -133,7 +146,9 @@
     }
 
     /**
-     * Clears only the table, and section1Info keeps its rows until a getter runs again.
+     * Clears the table, which is the only place where this class keeps stored FAQ rows. Lists
+     * that were handed out earlier are not affected, and getFeedbackItems returns the fallback
+     * rows until the table is filled again.
      */
     fun deleteAllItems() {
         faqDao.deleteAll()
